The pack and level screens are only tested along one path each. Nothing checks a player who is one gem short of a pack, so an off-by-one in the price check would pass. Nothing checks that a bought pack is still open when the packs screen is opened again. Nothing checks that a pack's own levels screen starts its first level and keeps the second locked. Nothing checks what a new player sees on a levels screen. These are the everyday paths players take, and the tests should pin them down, including the exact gem boundary and what a failed unlock costs.

The tests already cover one straight path through each screen. The packs test opens game 0, counts six packs and taps the first. The locked-pack test taps pack 1 with no gems, then adds exactly 150 and unlocks it. The levels test completes level 0 of game 9 and checks its star and which positions open. The achievements test waits for rows and reads one progress text. The workout test follows the reminder row into the workout screen. Each of these proves that one path works. None of them probes the edges around that path.

The clearest gap is the gem boundary. The locked-pack test tries 0 gems, which should fail, and exactly 150, which should succeed. A price check written as "more than the cost" would fail the 150 case, so that direction is covered. A check that compares against the cost minus one, or that rounds, would accept 149 and no test would notice. A player one gem short is the realistic edge case.

There is a related point. When an unlock fails, the gem count should stay where it was. With 0 gems that cannot be seen, because nothing can be taken away. With 149 it can.

So I want a case that adds 149 gems, taps pack 1 and presses the unlock button. It then expects the dialog to stay open, pack 1 to be missing from entry 0 of the unlocked packs, the gem count to still read 149, and no activity to start. Compare this with the existing case. There, 150 gems lead to a closed dialog, pack 1 unlocked, 0 gems left and a DialogUnlockedPack as the latest dialog. Here, 149 gems must lead to a showing dialog, no unlock, 149 gems and nothing started.

The second gap is whether an unlock lasts. Today the locked-pack test taps pack 1 again on the same PacksActivity right after the purchase. That only shows the adapter on that screen was refreshed. It says nothing about a packs screen built later from the stored user state, which is what a player sees on the next visit. GameManager is a singleton reset only in freshStart, so a second menu and packs screen in the same test should read the unlock back.

The new case buys pack 1 on one packs screen, opens a fresh packs screen for game 0 and taps position 1. It expects a LevelsActivity intent with pack_number_extra 1 straight away.

While I am in that area, I also want the existing unlock test to say that buying pack 1 does not unlock pack 2 as well. That sharpens the check that only the pack paid for changes. It is an added assertion on entry 0, which is game 0. No existing check is loosened.

The third gap is the levels screen for a game that has packs. The packs test stops at the intent it starts: the game id 0 and pack number 0. The only levels screen that is actually built is game 9, which has no packs. A pack's levels screen, built from the extras the packs screen passes on, is never exercised.

I can build it with Robolectric.buildActivity(LevelsActivity.class, intent).setup(). Robolectric is already used for the provider, so this needs no new library. The case then taps position 1, expecting nothing to start because it is still locked for a new player. It then taps position 0 and expects an intent with level_number_extra 1, since positions count from 0 and level numbers from 1.

I deliberately do not assert the class name of game 0's activity. Nothing in this test class says which game activity that is. Guessing it would make the test brittle for no gain.

The fourth gap is the new-player view of a packless levels screen. The existing game 9 test completes level 0 before opening the screen. So it never shows that position 1 is locked before any completion, or that position 0 starts level 1. Without that baseline, a levels screen that opened every position would still pass, as long as position 2 stayed locked after one completion.

A fresh-player case for game 9 makes the completion in the existing test meaningful. Position 1 starts nothing. Position 0 starts PercentsGameActivity with level_number_extra 1.

With three more packs cases coming, repeating the same three lines of menu, tapGame(menu, 0) and next(menu, PacksActivity.class) in every test becomes noise. The same goes for clicking an item and then casting the latest dialog. I will add two small private helpers. One opens the packs screen for a game id. The other taps a locked pack and returns the DialogUnlockPack. The cast fails the test if another dialog appears, exactly as the inline cast did, and I move that comment onto the helper.

The two existing packs tests switch to these helpers. Apart from the added pack 2 check, their assertions stay the same; only the navigation lines shrink. I keep the helpers declaring throws Exception, because the tests that call MenuStart already do. That keeps things safe whatever those calls throw.

I considered a helper for the levels screen of game 9 as well. I left it out because the existing levels test completes a level between creating the menu and tapping the game. Folding that into a helper would either change the order of those calls or need a callback, and neither is worth it for two uses.

I also considered adding checks for the second and third workout stages. I decided against it, because the layout ids for those stages do not appear anywhere in this test. Inventing them would not compile against the real layout.

Some edge cases need care. In the boundary test, the 149 gems are added before the packs screen opens. That matches a player who earned gems earlier, and the pack is still locked, so tapping it must still show the unlock dialog, just as it does with 0 gems.

In the persistence case, ShadowDialog's latest dialog is still the DialogUnlockedPack from the purchase. So I check the started intent, not the dialog, when showing that the second visit opens pack 1 directly.

For the pack levels case I keep the packs RecyclerView in a local variable before calling MenuStart.item. That way type inference does not depend on how item is declared.

The header comment gains one sentence. It says that the packs screen is opened through a shared helper, and that a pack's levels screen is built from the intent the packs screen starts. Together, the tests then pin down several things. A failed unlock one gem short costs nothing. A bought pack stays open on a later visit. Buying one pack leaves the next one locked. For new players, both kinds of levels screens open only their first level, as level number 1.

@@ -3,7 +3,9 @@
  * locks and the extras passed on. Navigation goes through the MenuStart helpers, which tap and
  * return the activity started next. idleUntil polls a condition while running the main looper, for
  * lists that fill in only after background work. Gems, completed levels and the workout start time
- * are set through GameManager or preferences before tapping.
+ * are set through GameManager or preferences before tapping. The packs screen of a game is opened
+ * through a shared helper, and a pack's levels screen is built from the intent the packs screen
+ * starts.
  */
 package com.jalsario.smart.puzzles;
 
@@ -70,11 +72,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Opens the menu, taps the given game and returns the packs screen it starts.
+     */
+    private static PacksActivity openPacks(int gameId) throws Exception {
+        MenuActivity menu = MenuStart.menu();
+        MenuStart.tapGame(menu, gameId);
+        return MenuStart.next(menu, PacksActivity.class);
+    }
+
+    /**
+     * Taps the pack at the given position and returns the unlock dialog it shows. The cast fails
+     * the test if the latest dialog is not the pack-unlock dialog.
+     */
+    private static DialogUnlockPack tapLockedPack(RecyclerView list, int position) throws Exception {
+        MenuStart.click(MenuStart.item(list, position));
+        return (DialogUnlockPack) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void packsScreenListsPacksAndOpensLevels() throws Exception {
-        MenuActivity menu = MenuStart.menu();
-        MenuStart.tapGame(menu, 0);
-        PacksActivity packs = MenuStart.next(menu, PacksActivity.class);
+        PacksActivity packs = openPacks(0);
         RecyclerView list = packs.findViewById(R.id.packsRecyclerView);
         // Game 0 shows 6 packs.
         assertEquals(6, list.getAdapter().getItemCount());
@@ -88,15 +106,11 @@
 
     @Test
     public void lockedPackUnlocksForGemsOnly() throws Exception {
-        MenuActivity menu = MenuStart.menu();
-        MenuStart.tapGame(menu, 0);
-        PacksActivity packs = MenuStart.next(menu, PacksActivity.class);
+        PacksActivity packs = openPacks(0);
         RecyclerView list = packs.findViewById(R.id.packsRecyclerView);
 
         // Pack 1 costs 150 gems; a new player has none.
-        MenuStart.click(MenuStart.item(list, 1));
-        // The cast fails the test if the latest dialog is not the pack-unlock dialog.
-        DialogUnlockPack dialog = (DialogUnlockPack) ShadowDialog.getLatestDialog();
+        DialogUnlockPack dialog = tapLockedPack(list, 1);
         MenuStart.click(dialog.findViewById(R.id.unlockGameBtn));
         assertTrue(dialog.isShowing());
         // Checks the unlocked-pack entry at 0, matching game 0, for pack 1.
@@ -110,11 +124,67 @@
         assertTrue(GameManager.getInstance().getUser().getUnlockedPacks().get(0).contains(1));
         assertEquals(0, GameManager.getInstance().getUser().getGems());
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogUnlockedPack);
+        // Only the pack paid for opens; pack 2 stays locked.
+        assertFalse(GameManager.getInstance().getUser().getUnlockedPacks().get(0).contains(2));
 
         // Now unlocked, pack 1 opens its levels with pack number 1.
         MenuStart.click(MenuStart.item(list, 1));
         Intent levels = shadowOf(packs).getNextStartedActivity();
         assertEquals(1, levels.getIntExtra("pack_number_extra", -1));
+    }
+
+    @Test
+    public void lockedPackStaysLockedOneGemShort() throws Exception {
+        // 149 gems is one short of the 150 that pack 1 costs.
+        GameManager.getInstance().addGems(149);
+        PacksActivity packs = openPacks(0);
+        RecyclerView list = packs.findViewById(R.id.packsRecyclerView);
+
+        DialogUnlockPack dialog = tapLockedPack(list, 1);
+        MenuStart.click(dialog.findViewById(R.id.unlockGameBtn));
+        assertTrue(dialog.isShowing());
+        assertFalse(GameManager.getInstance().getUser().getUnlockedPacks().get(0).contains(1));
+        // A failed unlock spends nothing.
+        assertEquals(149, GameManager.getInstance().getUser().getGems());
+        assertNull(shadowOf(packs).getNextStartedActivity());
+    }
+
+    @Test
+    public void unlockedPackStaysOpenOnNextVisit() throws Exception {
+        PacksActivity first = openPacks(0);
+        RecyclerView firstList = first.findViewById(R.id.packsRecyclerView);
+        GameManager.getInstance().addGems(150);
+        DialogUnlockPack dialog = tapLockedPack(firstList, 1);
+        MenuStart.click(dialog.findViewById(R.id.unlockGameBtn));
+        assertFalse(dialog.isShowing());
+
+        // A packs screen opened later reads the unlock back, so pack 1 opens its levels directly.
+        PacksActivity packs = openPacks(0);
+        RecyclerView list = packs.findViewById(R.id.packsRecyclerView);
+        MenuStart.click(MenuStart.item(list, 1));
+        Intent levels = shadowOf(packs).getNextStartedActivity();
+        assertEquals(LevelsActivity.class.getName(), levels.getComponent().getClassName());
+        assertEquals(0, levels.getIntExtra("game_id_extra", -1));
+        assertEquals(1, levels.getIntExtra("pack_number_extra", -1));
+    }
+
+    @Test
+    public void packLevelsStartFromFirstLevel() throws Exception {
+        PacksActivity packs = openPacks(0);
+        RecyclerView list = packs.findViewById(R.id.packsRecyclerView);
+        MenuStart.click(MenuStart.item(list, 0));
+        Intent intent = shadowOf(packs).getNextStartedActivity();
+
+        // The levels screen is built with the extras the packs screen passed on.
+        LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class, intent).setup().get();
+        RecyclerView grid = levels.findViewById(R.id.levelsRecyclerView);
+        // A new player has completed nothing in pack 0, so position 1 is still locked.
+        MenuStart.click(MenuStart.item(grid, 1));
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        // Position 0 opens as level number 1.
+        MenuStart.click(MenuStart.item(grid, 0));
+        Intent game = shadowOf(levels).getNextStartedActivity();
+        assertEquals(1, game.getIntExtra("level_number_extra", -1));
     }
 
     @Test
@@ -137,6 +207,23 @@
         Intent game = shadowOf(levels).getNextStartedActivity();
         assertEquals(PercentsGameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(2, game.getIntExtra("level_number_extra", -1));
+    }
+
+    @Test
+    public void levelsScreenOpensOnlyFirstLevelForNewPlayer() throws Exception {
+        MenuActivity menu = MenuStart.menu();
+        MenuStart.tapGame(menu, 9);
+        LevelsActivity levels = MenuStart.next(menu, LevelsActivity.class);
+        RecyclerView grid = levels.findViewById(R.id.levelsRecyclerView);
+
+        // With nothing completed, position 1 is still locked and nothing starts.
+        MenuStart.click(MenuStart.item(grid, 1));
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        // Position 0 is always open and starts level number 1.
+        MenuStart.click(MenuStart.item(grid, 0));
+        Intent game = shadowOf(levels).getNextStartedActivity();
+        assertEquals(PercentsGameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(1, game.getIntExtra("level_number_extra", -1));
     }
 
     @Test
